When the banner on this answer screen stays empty, the log gives no clue why. The ad request goes out and its result is never observed, so a network problem, an empty ad inventory and a badly set up request all look alike. The share menu item is just as quiet, even on a device with no app to receive the text. We want the log to say whether each banner load worked, with a readable cause and the error number when it did not, and what happened when share was picked. Nothing the user sees may change.

The screen asks for a banner in onCreate by building an AdRequest and handing it to loadAd. As the comment there says, the fetch runs in the background and onCreate returns without waiting. That is right for the user, but nothing on the AdView is told to report back. Whatever the load comes to, this class never learns of it, and so it has nothing to write down.

The cost shows when the banner area is blank. A device that is offline, an ad network with nothing to serve and a wrongly configured request give the same empty strip, and each needs a different response. The first two are routine and need no code change, while the third is our mistake and will not go away by itself. Someone looking at the log for this screen finds no line of ours that separates them.

The ads library already offers the hook for this: an AdListener set on the view, with one callback for a load that worked and one for a load that failed, the latter carrying an integer code. I prefer that to logging next to the loadAd call. A line there could only say that a request was sent, which is already known from the screen having opened. The useful fact arrives later, and only the listener receives it.

Order matters a little. I set the listener just before loadAd, so that no result can arrive while nobody is listening. The callbacks may also run more than once, since a banner can probably be refreshed while the screen is open, depending on how its ad unit is configured. Each message therefore speaks of one load and keeps no count or flag, and the activity gains no new state.

A bare integer in the log would send the reader off to the library's documentation, so a small helper turns the code into words. It switches on the constants that AdRequest defines for internal error, invalid request, network error and no fill, and does not repeat their numeric values. The number is printed in every branch. The default branch matters most here: a code the switch does not know still appears with its number and is not folded into a vague failure message.

Take a failed load with the no fill code, which the library numbers 3. Today loadAd runs, the strip stays empty and this class logs nothing. With the listener in place, the log gets a warning under the tag Ezekiel11 reading "Banner ad failed to load: no fill (3)". If some library version sent an unlisted code such as 8, the line would end in "unknown error (8)". A successful load gives the debug line "Banner ad loaded". I keep success at debug and failure at warning, so that filtering by level leaves only the loads that need a look.

The share branch has a similar gap. It builds a text/plain send intent and opens a chooser, and a chooser opens even when it has nothing to list. So I ask the intent to resolve itself against the package manager first and log the answer: a warning that names the type when nothing resolves, a debug line otherwise. On a device without any text receiver the log then reads "Share picked, but no app resolved for text/plain". On newer platform versions the lookup may be limited by package visibility rules, which is why the message says resolved and does not claim that no such app is installed.

I considered skipping the chooser when nothing resolves, or showing a message of our own. Both would change what the user sees, and the lookup is not certain enough to justify taking the action away. It stays a pure diagnostic: startActivity is called with the same chooser and the same title in both cases, and the method still ends in the superclass call.

Two comments need care. The one above setContentView says that, in the wrong order, the cast and loadAd throw. With the listener set first, a null view would fail at setAdListener, so the comment has to name that call. The class comment should mention that these events reach the log, so that a reader knows to look there. The screen that opens this one does so with a plain Intent on the class, and that needs nothing new, because the added members are private.

A test should pin down the wording for the four known codes and for one unknown code, since the number must survive in each. With a captured log it could also check that the share item writes one line and still starts the chooser whether or not the lookup finds anything. The signature of the failure callback is the one point to check against the ads library version in the build: I use the form that takes an int, which fits the support library generation this activity extends.

@@ -2,7 +2,8 @@
  * Shows one fixed answer text in a list, with a banner ad and a share action in the options menu.
  * onCreate inflates the layout, starts the ad load, and binds a one-element string array to the
  * list through an ArrayAdapter. The two menu callbacks run later: one when the system builds the
- * menu, the other when the user picks an item. The listView field is the only state, and only
+ * menu, the other when the user picks an item. The result of each banner load and each pick of the
+ * share item are written to the log under TAG. The listView field is the only state, and only
  * onCreate uses it.
  */
 package com.dalvovex.question;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,10 +19,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Ezekiel11 extends AppCompatActivity {
+    /**
+     * Log tag for every message this screen writes.
+     */
+    private static final String TAG = "Ezekiel11";
+
     /**
      * Set in onCreate and null before it runs; the menu callbacks never read it.
      */
@@ -29,13 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById call, because the lookups search this inflated layout;
-        // in the other order they return null and the cast and loadAd below throw.
+        // in the other order they return null and setAdListener below throws.
         setContentView(R.layout.activity_ezekiel11);
 
         AdView adView = (AdView) findViewById(R.id.adView);
         // A request with no extra settings; loadAd fetches in the background, so onCreate returns
         // without waiting for an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before loadAd so that no result is missed. A banner can be refreshed while the screen
+        // is open, so each callback may run more than once.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         adView.loadAd(adRequest);
 
         listView = (ListView)findViewById(R.id.listView609);
@@ -86,10 +107,35 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // This lookup only feeds the log; the chooser below opens whatever it finds.
+            if(share.resolveActivity(getPackageManager())==null){
+                Log.w(TAG, "Share picked, but no app resolved for " + share.getType());
+            } else {
+                Log.d(TAG, "Share picked, opening chooser");
+            }
             // createChooser makes the user pick a target app on every share, under the "Share App"
             // title, instead of going to a remembered default.
             startActivity(Intent.createChooser(share, "Share App"));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts an AdRequest error code into words for the log. The number is kept in every case, so a
+     * code this switch does not know can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
